The tabbed pager always opens on the first tab, and once it is built there is no way for calling code to switch tabs except by faking a tap on a title. Screens that restore a previous tab, or that open straight on a specific section, cannot do that today. Callers should be able to say which tab to open on when building the view, and to jump to a tab later from code. The title highlight, the callback and the indicator line must all follow. Out-of-range indexes should land on the nearest valid tab rather than crash. Existing calls must keep opening on the first tab.

Right now getFragmentView inflates the layout, builds the title buttons and the indicator, and then initViewPager attaches the adapter, registers the page listener and finally calls centreViewPager.setCurrentItem(0). After that, setHilightButton reads the pager's current item, colors that title and reports the index to the PageChangeCallBack. The start page is hard-wired to 0 in two places: that setCurrentItem(0) call, and the selectedPage field, whose comment says it starts at 0 to match it. The only way to change pages after building is a tap, which goes through TitleListener and is bound to a button. So a caller that wants to open on the second tab, or jump to a tab in response to something else on the screen, has no way to do it.

I want two things that serve the same purpose: a start page given when the view is built, and a public way to move to a page afterwards. For the first I add a five-argument getFragmentView that takes the start page, and turn the existing four-argument one into a call to it with 0. Existing callers, including the test that builds a view with two titles and the one that expects null for an empty title list, keep exactly what they get today. The empty-list check stays in the shared body, so null still comes back in that case.

The order inside initViewPager matters. The listener is registered before setCurrentItem(0) today. For item 0 that is harmless, because the pager is probably already on 0 and does not dispatch a selection. For any other start page, though, the pager would probably call onPageSelected during setup. That would run setHilightButton and report the index to the callback, and then getFragmentView would call setHilightButton again and report it a second time. So I move the pager to the start page before the listener is attached, and I use setCurrentItem(page, false) so there is no scroll. Setup then reports the index exactly once, through the setHilightButton call that already follows initViewPager. The old trailing setCurrentItem(0) goes away, since the new call already covers page 0.

selectedPage has to hold the start page before the first real page change. onPageSelected uses it as the origin of the slide. If it stayed 0 while the pager opened on page 2, the first swipe to page 1 would slide the line from under tab 0 instead of tab 2. I assign it together with the pager move and rewrite the field comment, which would otherwise claim it matches setCurrentItem(0).

The indicator line is the awkward part. initTabLine sizes it and sets an image matrix, but nothing places it under any tab other than the first until onPageSelected runs. To avoid copying the translation code, I pull the animation out of onPageSelected into a private moveSelectorLine(fromPage, toPage). It keeps the same int arithmetic, the 100 ms duration, fillAfter and the full-tab-width layout params, and it keeps the existing comments. onPageSelected then logs, calls setHilightButton, updates selectedPage and calls it. For a start page other than 0, initViewPager calls moveSelectorLine(page, page). That is a zero-distance translation to the tab's x, held by fillAfter, so the line appears under the right tab without visibly sliding. For page 0 I deliberately leave today's behavior alone and skip the call, so the first-tab look set up by initTabLine does not change for existing callers.

As an example with dev_w 1080 and three tabs: today every view opens with page 0 highlighted and the callback gets 0. With a start page of 1, selectedPage becomes 1, the pager sits on item 1, and moveSelectorLine(1, 1) computes fromX and toX as 1080*1/3 = 360. The line is 360 wide and held at x 360. setHilightButton then colors the second title and reports 1 once. A later swipe to page 2 slides from 360 to 720, as it would have if the user had swiped there by hand.

For out-of-range values I clamp instead of throwing. The valid range is bounded by both the button list and the fragment list, because setHilightButton indexes titleButtons by the pager item and the adapter indexes fragments. So clampPage takes the smaller of the two sizes minus one as the upper bound and 0 as the lower bound. A start page of 5 with three tabs opens on page 2 with the line at 720, and -1 opens on page 0. titleButtons is filled in initTitleView, which runs before initViewPager, so the clamp sees the real count at that point.

For switching later, I add a public selectPage(int). It does nothing when no pager has been built yet, which covers a call before getFragmentView or after it returned null. Otherwise it clamps the index, and if that differs from the current item it calls setCurrentItem(page). I do not call setHilightButton directly the way TitleListener does. When the page actually changes, onPageSelected already highlights, reports and slides the line, so a direct call would report the index twice. When the page does not change, there is nothing to update. The smooth scroll matches what a tap on a title already produces. I also leave out the hideInputThread call that TitleListener makes: switching from code is not a user gesture, and closing the keyboard there could surprise the caller.

I also considered letting callers preset selectedPage, or exposing the ViewPager so they could call setCurrentItem themselves. Both would leave the indicator and the initial callback inconsistent, and exposing the pager would let callers bypass the clamp. Keeping the start page as a build argument ties it to the one place where the order of setup is controlled.

The comment in getFragmentView that says the pager starts at item 0 and reports index 0 becomes false, so I reword it to say that the pager stands on the start page and its index is reported once.

A test should build the view with two titles and a start page of 1. It should then check that the pager's current item is 1, that the callback received 1 exactly once, and that the second button carries the selected color while the first carries the default. It should pin the clamp with a start page of 7, expecting item 1, and check that the four-argument call still opens on 0. A further case should call selectPage(0) after building on page 1 and expect the callback to report 0. Calling selectPage on a fresh instance should simply return.

@@ -67,8 +67,8 @@
      String titleTextColor_selected = "#181ff0";//标题被选择后的文本颜色
      private int tabSize;//选项卡数量
      /**
-      * Starts at 0 to match setCurrentItem(0); onPageSelected uses it as the start of the slide
-      * and then overwrites it.
+      * Set to the start page before the pager is moved there, so it matches getCurrentItem() from
+      * the beginning; onPageSelected uses it as the start of the slide and then overwrites it.
       */
      private int selectedPage;// 上次选中的页
      private TitleListener titleListener;//标签点击监听
@@ -82,6 +82,19 @@
      * @return 内容视图，标签或fragment为空时返回null
      */
     public View getFragmentView(ArrayList<String> titles, ArrayList<Fragment> fragments, FragmentActivity mContext, PageChangeCallBack back){
+        return getFragmentView(titles, fragments, mContext, back, 0);
+    }
+
+    /**
+     *
+     * @param titles  标签
+     * @param fragments  标签对应的fragment
+     * @param mContext 本fragment所在的宿主activity
+     * @param back 页面选中一个滑动后返回当前标签页下标
+     * @param startPage 初始显示的标签页下标，超出范围时取最近的有效下标
+     * @return 内容视图，标签或fragment为空时返回null
+     */
+    public View getFragmentView(ArrayList<String> titles, ArrayList<Fragment> fragments, FragmentActivity mContext, PageChangeCallBack back, int startPage){
         this.titles = titles;
         this.fragments = fragments;
         this.mContext = mContext;
@@ -98,16 +111,16 @@
             dev_w = DeviceUtil.getWindowWidth(mContext);
             tabSize = titles.size();
             initTitleView();//初始化标题栏
-            initViewPager();//初始化内容
-            // The pager starts at item 0, so this colors the first title and reports index 0 to
-            // the callback during setup.
+            initViewPager(startPage);//初始化内容
+            // The pager already stands on the start page, so this colors its title and reports
+            // that index to the callback once during setup.
             setHilightButton();// 初始化显示信息
         }
         return result;
     }
 
     /**初始化内容页面**/
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         // ViewPager控件添加适配器
         centreViewPager.setAdapter(new FragmentPagerAdapter(mContext.getSupportFragmentManager()) {
             @Override
@@ -124,6 +137,16 @@
                 super.finishUpdate(container);
             }
         });
+
+        // Moved to the start page before the listener is attached, so setup reports the index
+        // only once, through setHilightButton in getFragmentView.
+        int page = clampPage(startPage);
+        selectedPage = page;
+        centreViewPager.setCurrentItem(page, false);
+        if (page != 0) {
+            // The line otherwise stays under the first tab until the first page change.
+            moveSelectorLine(page, page);
+        }
 
         //viewpager页面改变的监听
         centreViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,25 +166,9 @@
                 // page selected before.
                 int index = selectedPage;
                 selectedPage = arg0;
-                int tabSize = titleButtons.size();
-                // With dev_w 1080 and three tabs, moving from page 0 to page 1 slides from x 0 to
-                // x 360; the products and quotients are computed in int before the conversion to
-                // float.
-                float fromX = dev_w*index/tabSize;//原来某个标题
-                float toX = dev_w*arg0/tabSize;//跳转到标题位置
-                TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-                animation.setDuration(100);
-                // fillAfter keeps the line at its end position after the 100 ms run, because the
-                // animation does not move the view itself.
-                animation.setFillAfter(true);
-                // The width set here is the full tab width, 360 in that example, without the
-                // divider subtraction used in initTabLine.
-                selector_Line.setLayoutParams(new LinearLayout.LayoutParams(
-                        dev_w/tabSize,DeviceUtil.dip2px(mContext,titleDropLineH) ));
-                selector_Line.startAnimation(animation);
+                moveSelectorLine(index, arg0);
             }
         });
-        centreViewPager.setCurrentItem(0);
     }
 
     /**初始化标题栏**/
@@ -218,6 +225,52 @@
     }
 
 
+    /**
+     * 切换到指定标签页，超出范围时取最近的有效下标；视图未创建时不做任何事
+     */
+    public void selectPage(int index) {
+        if (centreViewPager == null) {
+            return;
+        }
+        int page = clampPage(index);
+        // A change of page goes through onPageSelected, which highlights, reports and slides.
+        if (page != centreViewPager.getCurrentItem()) {
+            centreViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**将下标限制在标题和fragment都存在的范围内**/
+    private int clampPage(int page) {
+        int last = Math.min(titleButtons.size(), fragments.size()) - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**游标从一个标题滑到另一个标题**/
+    private void moveSelectorLine(int fromPage, int toPage) {
+        int tabSize = titleButtons.size();
+        // With dev_w 1080 and three tabs, moving from page 0 to page 1 slides from x 0 to
+        // x 360; the products and quotients are computed in int before the conversion to
+        // float.
+        float fromX = dev_w*fromPage/tabSize;//原来某个标题
+        float toX = dev_w*toPage/tabSize;//跳转到标题位置
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(100);
+        // fillAfter keeps the line at its end position after the 100 ms run, because the
+        // animation does not move the view itself.
+        animation.setFillAfter(true);
+        // The width set here is the full tab width, 360 in that example, without the
+        // divider subtraction used in initTabLine.
+        selector_Line.setLayoutParams(new LinearLayout.LayoutParams(
+                dev_w/tabSize,DeviceUtil.dip2px(mContext,titleDropLineH) ));
+        selector_Line.startAnimation(animation);
+    }
+
     //TabHost对应的下方的游标
     private void initTabLine() {
         //设置游标的宽高
